Several tests change shared state and then put it back: one switches the validarParametros resource to false and back to true, another stops the example server and starts it again. Nothing checks that the restore works. If the flag reset or the restart left things half broken, the damage would only show up in whichever test happens to run next, or not at all.

The tests should prove that once the flag is back to true, parameter access is validated again. They should also prove that a restart, single or repeated, gives a fresh working application. That means a new singleton, an open connection from a new pool, and the same configuration as before.

The class runs its integration tests against one shared application. The @Before method calls EjemploServer.iniciar and stores Aplicacion.getAplicacion() in the apl field. Two tests then change state that outlives them. losParametrosSeValidanSalvoQueValidarParametrosSeaFalse takes the validarParametros entity from EjemploServer.configuracion().getResources().getHijosMap(), sets its description to "false", and restores "true" in a finally block. alBajarJettySeCierraElPool stops the server, checks the singleton is null and the pooled connection is closed, then calls EjemploServer.iniciar again. A comment says this is "so the singleton exists once more after the test".

Both tests stop at the restore step. The finally block sets the description back, but nothing asks apl whether validation applies again. Take getParam("HOSTSMTP", "otra.Clase"). Today it returns hostSmtp while the flag is false. After the finally block no line calls it, so nobody would notice if it still returned the parameter. The test relies on getParam reading the flag on every call, since flipping it in place changes the result. Probably the reset works the same way, but that is exactly what should be pinned down.

The restart test has the same gap. After the second EjemploServer.iniciar, the test ends. If the new start left no singleton, an empty pool, or an application without its configuration, this test would still pass. The failure would land on the next test's setup or assertions, far from the cause. If this test ran last, nothing would notice.

I want to keep the existing checks as they are and add assertions after each restore. For the flag, that means running assertValidacion again for both cases, with the same texts. HOSTSMTP must give "La clase otra.Clase no tiene permitido el acceso al parametro: HOSTSMTP". NOHAY must give "El parametro: NOHAY no esta definido en el archivo XML". The permitted caller, Aplicacion.class.getName(), must still get a parameter equal to hostSmtp. Inside the try I also check that SALUDO is still returned by name for otra.Clase. It is already returned to that class with validation on, so switching validation off should not change it.

For the restart, I keep a reference to the old apl before reassigning the field from Aplicacion.getAplicacion(). The new value must be non-null and a different object from the stopped one, so assertNotSame. I take a fresh connection from it. It must not be the connection closed by the stop, and it must be open. After it is freed, getTotalCount on the new instance must be above zero. That matches the check the test already makes before stopping, now against the new pool. The old con must still report isClosed, so the new pool does not revive it.

"Working" should mean more than "not null", so I gather a small set of configuration checks into one helper, assertServidorOperativo. It repeats values the first tests already rely on. getSystemParameter("initIdentity") gives "1000", getError("102") gives the empty-field text, and the login labels in "EN" give "Password" for "clave". Unknown codes give "No se encontro mensaje de error para: " plus the code. getParametros("FormCorreo") gives "[HOSTSMTP, SALUDO]". The Usuario/alta restrictions are "[codigo, apeNom]" and the AUDITORIA observer lists "[Usuario]". HOSTSMTP is still refused to otra.Clase, and the SALUDO/FORMAL behaviour still builds "Estimado/a Ana". Every expected value comes from the existing assertions, so the helper invents no configuration facts.

The helper calls assertValidacion, which works on the apl field. So the restart test must reassign apl before calling it. Otherwise the checks would run against the stopped instance, whose behaviour after detener is unknown. The @Before method will reassign the field anyway for the next test. Reassigning it here only makes this test use the live instance.

Building the SALUDO/FORMAL Parametro takes four lines in losFormsCustomizingYComportamientos, and the helper needs the same object. Rather than copy them, I move them into a private saludoFormal method that returns a new Parametro each time. The behaviour test then calls apl.getImpComportamiento(saludoFormal()) and keeps its "Estimado/a Ana" assertion. The comment there still explains that the code and string value select the behaviour, and it now names the helper. I declare the helper with throws Exception in case the Parametro setters throw checked exceptions, which I have not checked. Each test method already declares throws Exception, so this costs nothing.

One restart is only one case. Teardown code that works once but leaves something behind, such as a listener or a pool that is never dropped, often fails the second time. So I add a test that runs detener then iniciar twice in a loop. Each round checks that the singleton is null after the stop, then reassigns apl and runs assertServidorOperativo. Like the existing restart test, it ends with the server started, so later tests find it running.

I considered putting the restore checks in an @After method so every test would verify them. But most tests do not touch the flag or the server, and an @After that starts and stops things would slow every test and hide which test broke the state. Checks placed right after the restore, in the test that changed the state, report the failure where the cause is.

I also considered checking that a second EjemploServer.iniciar without a stop keeps the same singleton, since @Before calls it before every test. Nothing in these lines shows what iniciar does when the server is already up, so that assertion would be a guess. I leave it out.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, added to the static imports next to the existing ones. Connection and IComportamiento are already imported. Nothing outside this class calls into it, so adding private helpers and a test method affects nothing else.

The changed behaviour, by example: today, if setDescripcion("true") did not bring validation back, the call assertValidacion("HOSTSMTP", ...) would never run after the finally block and the test would pass. With the new lines, that call would fail in this test. Likewise, today a restart that left Aplicacion.getAplicacion() returning null would let alBajarJettySeCierraElPool pass and break the next test's setup. With the new lines, assertNotNull in the restart test fails first. The comment at the end of the restart test changes to say the server is started again and then checked.

@@ -9,6 +9,9 @@
 package com.lorvavik.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,9 +78,16 @@
 			// With validation off, an unknown parameter gives null instead of ExceptionValidacion,
 			// and a restricted parameter is returned to any class.
 			assertNull(apl.getParam("NOHAY", "otra.Clase"));
+			// Unrestricted parameters are returned exactly as with validation on.
+			assertEquals("SALUDO", apl.getParam("SALUDO", "otra.Clase").getName());
 		} finally {
 			validar.setDescripcion("true");
 		}
+		// Once the resource is back to true the same calls fail again, so the reset in the finally
+		// block really restores validation for the tests that follow.
+		assertValidacion("HOSTSMTP", "La clase otra.Clase no tiene permitido el acceso al parametro: HOSTSMTP");
+		assertValidacion("NOHAY", "El parametro: NOHAY no esta definido en el archivo XML");
+		assertEquals(hostSmtp, apl.getParam("HOSTSMTP", Aplicacion.class.getName()));
 	}
 
 	@Test
@@ -94,13 +104,9 @@
 		assertEquals("[Usuario]", apl.getPersistentes("AUDITORIA").toString());
 		assertTrue(apl.getPersistentes("otroObservador").isEmpty());
 
-		Parametro saludo = new Parametro();
-		saludo.setCreating();
-		saludo.setCodigo("SALUDO");
-		saludo.setValorCadena("FORMAL");
 		// The behaviour is chosen from the parameter's code and string value, here SALUDO with
-		// FORMAL. The expected text is what ComportamientoSaludo builds.
-		IComportamiento comp = apl.getImpComportamiento(saludo);
+		// FORMAL as built by saludoFormal. The expected text is what ComportamientoSaludo builds.
+		IComportamiento comp = apl.getImpComportamiento(saludoFormal());
 		comp.setProperty("Ana");
 		assertEquals("Estimado/a Ana", comp.execute());
 	}
@@ -131,8 +137,39 @@
 		EjemploServer.detener();
 		assertNull(Aplicacion.getAplicacion());
 		assertTrue(con.isClosed());
-		// Starts the server again so the singleton exists once more after the test.
+		// Starts the server again and checks that it comes back as a new singleton with a new pool
+		// that serves the same configuration, so the tests after this one run against a working
+		// server.
 		EjemploServer.iniciar();
+		IAplicacion anterior = apl;
+		apl = Aplicacion.getAplicacion();
+		assertNotNull(apl);
+		assertNotSame(anterior, apl);
+		Connection nueva = apl.getConnection();
+		try {
+			assertNotSame(con, nueva);
+			assertFalse(nueva.isClosed());
+		} finally {
+			apl.freeConnection(nueva);
+		}
+		assertTrue(((Aplicacion)apl).getTotalCount() > 0);
+		// The connection closed by the stop stays closed; the new pool does not revive it.
+		assertTrue(con.isClosed());
+		assertServidorOperativo();
+	}
+
+	@Test
+	public void variosReiniciosSeguidosDejanElServidorOperativo() throws Exception {
+		// Each round stops and starts the server; teardown that only works once would fail on the
+		// second round. The loop ends with the server started for the tests that follow.
+		for (int i = 0; i < 2; i++) {
+			EjemploServer.detener();
+			assertNull(Aplicacion.getAplicacion());
+			EjemploServer.iniciar();
+			apl = Aplicacion.getAplicacion();
+			assertNotNull(apl);
+			assertServidorOperativo();
+		}
 	}
 
 	private void assertValidacion(String aParam, String aMensaje) throws Exception {
@@ -142,6 +179,35 @@
 		} catch (ExceptionValidacion e) {
 			assertEquals(aMensaje, e.getMessage());
 		}
+	}
+
+	private Parametro saludoFormal() throws Exception {
+		Parametro saludo = new Parametro();
+		saludo.setCreating();
+		saludo.setCodigo("SALUDO");
+		saludo.setValorCadena("FORMAL");
+		return saludo;
+	}
+
+	// Checks, against the current apl, the configuration values the other tests rely on, so a
+	// restarted server is known to serve the same files as before.
+	private void assertServidorOperativo() throws Exception {
+		assertEquals("1000", apl.getSystemParameter("initIdentity"));
+		assertEquals("El campo XXX no puede estar vacio.", apl.getError("102"));
+		assertEquals("Password", apl.getLabels("login", "EN").get("clave"));
+		try {
+			apl.getError("999");
+			fail();
+		} catch (ExceptionValidacion e) {
+			assertEquals("No se encontro mensaje de error para: 999", e.getMessage());
+		}
+		assertEquals("[HOSTSMTP, SALUDO]", nombres(apl.getParametros("FormCorreo")));
+		assertEquals("[codigo, apeNom]", nombres(apl.getCustomizingRestricciones("Usuario", "alta")));
+		assertEquals("[Usuario]", apl.getPersistentes("AUDITORIA").toString());
+		assertValidacion("HOSTSMTP", "La clase otra.Clase no tiene permitido el acceso al parametro: HOSTSMTP");
+		IComportamiento comp = apl.getImpComportamiento(saludoFormal());
+		comp.setProperty("Ana");
+		assertEquals("Estimado/a Ana", comp.execute());
 	}
 
 	private String nombres(java.util.Collection aEntidades) {
